When one of the longer waits in the media screen tests never comes true, the failure says nothing about what the screen was doing. This affects the upload of the saved picture, the invite list and the unlock after it, the listing search and its photo grid, the photo replace grid, and the filter processing runs. Each of these failures, and the check for the found address, should say which step was awaited and what state was actually there, keeping the original error. What the tests require to pass must stay exactly the same.

The tests in this class drive screens that finish their work later, so they lean on `await` with a bare condition. The condition is only a boolean lambda: `results.getChildCount() == 1`, `!processor.isProcessing`, `lock::isFinishing`. Nothing about its operands goes along with it. When it never comes true, `await` can at best report that some wait ran out, and the stack trace gives a line number.

That is thin for these steps, because each can fail for quite different reasons. The wait for one search result fails when the search returns nothing, when it returns two addresses, and when the adapter is filled but no row has been laid out. All three look alike today, and telling them apart means running the test again with a debugger or a temporary print.

The upload wait is the clearest case. It compares the saved file byte for byte with every entry of `uploads`. If no upload happens, the wait fails. If the picture is uploaded after being compressed a second time, the wait fails in the same way. The size of `image` and the sizes of what arrived separate those cases at once, and both are within reach of the test at that moment.

The filter waits are the hardest to diagnose. `isProcessing` is a flag, and work behind it probably runs on `processThread`. If it stays true, I want to know which bean is queued, what filter the GPU image already holds, and where the thread stands. The test already reads `beans`, `newGpuImage` and `filter` by reflection further on, but only once the wait has succeeded, which is too late to explain a wait that does not.

So I put a small helper, `awaitStep`, in front of `await`. It takes the name of the step, the same condition as before, and a supplier describing the state. It hands the condition to `await` and, if that throws, raises an `AssertionError` whose message is the step plus the description and whose cause is the original throwable. The supplier matters: the description has to be computed after the failure, since a string built before the wait would only show the screen as it was at the start.

I consider printing the state on every poll instead, but that fills the output of passing runs and buries the last, relevant state. A rule that dumps the screen after any failed test would need only one place, yet it would not know about the saved bytes or the processor, which are locals of the individual tests. A description next to each wait can use exactly those locals.

I also leave `await` itself alone. It is imported from `AppTests` and probably serves other test classes, so changing its signature reaches beyond this need. I infer that it throws an assertion error or a runtime exception on timeout, and that should be checked once. If it throws some other kind of `Error`, the helper lets it through unchanged, so the failure is still seen, only without the extra text.

Take the search for "harbor" with an empty answer. Under the present lines the wait on `results.getChildCount() == 1` simply runs out. Under the new ones the message reads "waited for one address matching harbor; 0 rows laid out, 0 items in the adapter". With one item in the adapter and still no row, it reads "0 rows laid out, 1 items in the adapter", which points at layout and not at the search. With two matches, both rows appear with their texts.

For the filter, suppose the run at half strength hangs. Today that is a timeout on `!processor.isProcessing`. With the description, the message has "processing: true" right after the step, names the class of the filter on the GPU image, and has a line "queued: A100 at 0.5" if that bean is still in `beans`. If `processThread` is a `Thread`, its state and stack follow. I test for that with `instanceof`, so the helper does not depend on how the field is declared.

The describing code must never hide the real failure. A view may be missing, a tile may be gone when its overlay is looked up, or a collection may change while it is read. `awaitStep` therefore catches a runtime exception from the supplier and writes "state not readable" with that exception, while the original error stays as the cause. `rows` also accepts null, because the replace test explicitly allows for `grid` being null and a plain "the list is not on the screen" is the most useful answer there.

An upload entry may exist before its bytes do. `Arrays.equals` tolerates a null array, so the present condition simply stays false for such an entry. The description treats it the same way and prints "nothing" for it. If a size equals that of the saved file and the wait still fails, the contents differ, which is a lead as well.

The two tapping waits need care because their conditions have side effects. In the listing search the tap is guarded by the selection count, and in the replace test every poll taps the tile. I keep both bodies as they are, so neither the number nor the order of taps changes. The descriptions only read: the selection count or the overlay's visibility, plus the rows, each with whether it has a click listener, which may show a tile that is not ready for taps.

One visible difference remains: these waits now fail with an `AssertionError` even where the condition itself threw, for instance a null pointer on a missing view. The test is red in both cases and the cause keeps the first stack trace. The check that the address is among the results gets `rows(results)` as its message too, because a bare not-null failure hides which text was there instead.

No new test case is needed, since the conditions and assertions are what these tests pin down and they keep their strength. What I would check by hand is one deliberately impossible condition per kind of description: a wrong row count, an altered byte array, and a processor wait that demands the opposite flag. Each should show the step name, readable state and the original error as cause. The helpers are static and package-private like `png`, so another wait can take them up later without further groundwork.

@@ -78,6 +78,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -159,7 +161,12 @@
         // Reads the private upload map out of TestRenrenApplication.api's store. The test waits
         // until one upload's bytes equal the saved file exactly, so that same file was uploaded.
         Map<Long, ?> uploads = getField(getField(TestRenrenApplication.api, "store"), "uploads");
-        await(() -> uploads.values().stream().anyMatch(u -> Arrays.equals(image, getField(u, "bytes"))));
+        awaitStep("the saved picture to be uploaded",
+                () -> uploads.values().stream().anyMatch(u -> Arrays.equals(image, getField(u, "bytes"))),
+                () -> "saved " + image.length + " bytes, uploaded " + uploads.values().stream()
+                        .map(u -> (byte[]) getField(u, "bytes"))
+                        .map(b -> b == null ? "nothing" : b.length + " bytes")
+                        .collect(Collectors.toList()));
         // Delivers the merge result to the photo picker. The picker passes the very same Intent on
         // as its own result and finishes.
         shadowOf(photos).receiveResult(toMerge, Activity.RESULT_OK, done); // handed on towards the composer
@@ -205,13 +212,19 @@
         Activity contacts = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(lock)).setup().visible().get();
         ListView people = contacts.findViewById(R.id.invite_list);
         // Waits for the adapter to fill with at least the synchronized contact.
-        await(() -> people.getAdapter() != null && people.getAdapter().getCount() >= 1);
+        awaitStep("a contact in the invite list",
+                () -> people.getAdapter() != null && people.getAdapter().getCount() >= 1,
+                () -> rows(people));
         // The account is not yet upgraded before the invite is sent.
         assertFalse(AccountManager.INSTANCE.getAccount().isUpgradeUser());
         findText(contacts.getWindow().getDecorView(), "Select").performClick();
         // Selects the contact by its Select label, then sends the invite with invite_select.
         contacts.findViewById(R.id.invite_select).performClick();
-        await(lock::isFinishing); // the server unlocked the user: the invite screen hands the template back
+        // The server unlocked the user: the invite screen hands the template back.
+        awaitStep("the invite screen to close after the invite", lock::isFinishing,
+                () -> "account upgraded: " + AccountManager.INSTANCE.getAccount().isUpgradeUser()
+                        + ", contact list finishing: " + contacts.isFinishing()
+                        + ", it shows " + texts(contacts.getWindow().getDecorView()));
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertEquals("Open House Flyer 3", ((TemplateNameAndEx) shadowOf(lock).getResultIntent()
                 .getParcelableExtra(LockTemplateInviteFragment.TEMPLATE_ITEM)).name);
@@ -237,20 +250,21 @@
         ((EditText) search.findViewById(R.id.search_address_edit_text)).setText("harbor");
         // Typing "harbor" searches addresses, and the test waits for exactly one result row.
         ListView results = search.findViewById(R.id.search_result_list);
-        await(() -> results.getChildCount() == 1);
-        assertNotNull(findText(results, "120 Harbor Way, Oakland, CA"));
+        awaitStep("one address matching harbor", () -> results.getChildCount() == 1, () -> rows(results));
+        assertNotNull(rows(results), findText(results, "120 Harbor Way, Oakland, CA"));
         // Picking the result opens that listing's photo grid.
         results.performItemClick(results.getChildAt(0), 0, 0);
         RecyclerView grid = search.findViewById(R.id.photo_list);
-        await(() -> grid.getChildCount() == 2); // the listing's two photos, served by the API stand-in
-        await(() -> { // a tile takes taps once its photo has loaded
+        // The listing's two photos, served by the API stand-in.
+        awaitStep("the listing's two photos", () -> grid.getChildCount() == 2, () -> rows(grid));
+        awaitStep("the tapped listing photo to be selected", () -> { // a tile takes taps once its photo has loaded
             // The count guard stops the retries once a photo is picked, so later passes never tap
             // the already-selected tile again.
             if (SelectPhotoCollection.getInstance().count() == 0) {
                 grid.getChildAt(1).performClick();
             }
             return SelectPhotoCollection.getInstance().count() == 1;
-        });
+        }, () -> "photos selected: " + SelectPhotoCollection.getInstance().count() + ", " + rows(grid));
         // Done sets the search screen's result, which is then forwarded as the picker's activity
         // result.
         findText(search.getWindow().getDecorView(), "Done").performClick();
@@ -273,11 +287,13 @@
         Activity replace = host(ReplacePhotoFragment.class, args);
         RecyclerView grid = replace.findViewById(R.id.recyclerview);
         // The grid null check lets polling continue if the view is not there yet.
-        await(() -> grid != null && grid.getChildCount() == 1);
-        await(() -> { // a tile takes taps once its thumbnail has loaded; the picked one then shows selected
+        awaitStep("the one offered photo", () -> grid != null && grid.getChildCount() == 1, () -> rows(grid));
+        // A tile takes taps once its thumbnail has loaded; the picked one then shows selected.
+        awaitStep("the tapped photo to show selected", () -> {
             grid.getChildAt(0).performClick();
             return grid.getChildAt(0).findViewById(R.id.select_overlay).getVisibility() == View.VISIBLE;
-        });
+        }, () -> "overlay visibility: " + grid.getChildAt(0).findViewById(R.id.select_overlay).getVisibility()
+                + ", " + rows(grid));
         replace.findViewById(R.id.next_btn).performClick();
         TemplateBean result = shadowOf(replace).getResultIntent().getParcelableExtra("template_bean");
         // The handed-back bean's first image path is now the offered photo's path.
@@ -347,7 +363,7 @@
         // The fragment's private mFilterProcessor is read, and the test waits until it reports it
         // is no longer processing.
         PhotoFilterNewProcessor processor = getField(screen.getSupportFragmentManager().getFragments().get(0), "mFilterProcessor");
-        await(() -> !processor.isProcessing);
+        awaitStep("the picked filter to be processed", () -> !processor.isProcessing, () -> processorState(processor));
         // Drawing stops at the first GL call (PixelBuffer's EGL setup); the chain was handed over before it.
         GPUImageFilterGroupNewBlend chain = getField(getField(processor, "newGpuImage"), "filter");
         List<GPUImageFilterNewBlend> stages = chain.getFilters();
@@ -370,7 +386,7 @@
         shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 50, true);
         shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
         assertEquals("50", ((TextView) screen.findViewById(R.id.fragment_edit_merge_photo_progress_tv)).getText().toString());
-        await(() -> !processor.isProcessing);
+        awaitStep("the rerun at the slider's strength", () -> !processor.isProcessing, () -> processorState(processor));
         // The processing thread's first queued bean holds the picked filter, and the slider's 50
         // arrives as strength 0.5f.
         com.meltavex.chimesns.android.meger.photo.filter.PhotoBean rerun =
@@ -379,6 +395,87 @@
         assertEquals(0.5f, rerun.progress, 0f);
         // The rerun builds a new filter chain rather than reusing the one checked above.
         assertNotSame(chain, getField(getField(processor, "newGpuImage"), "filter"));
+    }
+
+    /**
+     * Awaits done like await does. If that fails, the error names the step and the state found at
+     * that moment, and keeps the original error as its cause.
+     */
+    static void awaitStep(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) { // must not hide the failure itself
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + step + "; " + seen, e);
+        }
+    }
+
+    /** Describes a list for a failure message: its row and item counts, then each laid out row. */
+    static String rows(ViewGroup list) {
+        if (list == null) {
+            return "the list is not on the screen";
+        }
+        String items = "no adapter";
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            items = ((RecyclerView) list).getAdapter().getItemCount() + " items in the adapter";
+        } else if (list instanceof ListView && ((ListView) list).getAdapter() != null) {
+            items = ((ListView) list).getAdapter().getCount() + " items in the adapter";
+        }
+        StringBuilder out = new StringBuilder(list.getChildCount() + " rows laid out, " + items);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  ").append(i).append(row.hasOnClickListeners() ? ": click listener" : ": no click listener")
+                    .append(", texts ").append(texts(row));
+        }
+        return out.toString();
+    }
+
+    /** The texts of the visible text views in a view tree, from top to bottom. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describes the filter processor for a failure message: the filter its GPU image holds, the
+     * beans queued for processing, and where the processing thread stands.
+     */
+    static String processorState(PhotoFilterNewProcessor processor) {
+        Object gpuImage = getField(processor, "newGpuImage");
+        Object filter = gpuImage == null ? null : getField(gpuImage, "filter");
+        StringBuilder out = new StringBuilder("processing: ").append(processor.isProcessing)
+                .append(", filter on the GPU image: ")
+                .append(filter == null ? "none" : filter.getClass().getSimpleName());
+        Object thread = processor.processThread;
+        if (thread == null) {
+            return out.append(", no processing thread").toString();
+        }
+        List<com.meltavex.chimesns.android.meger.photo.filter.PhotoBean> beans = getField(thread, "beans");
+        for (com.meltavex.chimesns.android.meger.photo.filter.PhotoBean bean : beans) {
+            out.append("\n  queued: ").append(bean.filterType).append(" at ").append(bean.progress);
+        }
+        if (thread instanceof Thread) {
+            out.append("\n  thread ").append(((Thread) thread).getState());
+            for (StackTraceElement frame : ((Thread) thread).getStackTrace()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     /**
